The settings tests only follow the happy paths. Nothing checks that the country search copes with a query that matches no country and still filters afterwards. Nothing checks that backing out of the Remove Password dialog leaves the password in place. Nothing checks that picking a date or time format and then cancelling its dialog leaves the stored formats and their row labels untouched. These are the ways a user most easily abandons or mistypes on these screens. A silent change in any of them could lock users out or corrupt their chosen formats, so the tests should cover them.

The currency test searches for "usa", expects exactly one row, and moves on. The password test opens the Remove Password dialog and immediately presses the positive button. The format test always goes through choose(), which taps a row, picks an option and presses btn_done. Each screen is only exercised along its successful path. The paths where the user gives input that leads nowhere, or changes their mind, are left unchecked.

For the country list, the weak spot is a query that matches nothing. A filter that mishandles an empty result can crash or leave stale rows. It can also get stuck, so a later query no longer narrows the list. I want the test to search for "atlantis" first and see an item count of 0. It then searches "usa" on the same screen and still gets exactly one row, USA, which it picks and saves as before. That means the RecyclerView lookup has to move above the searches, so the count can be read after both. The existing comment about "usa" needs a small rewording, since it is now the second search.

For the password, the concern is the negative outcome of the confirmation dialog. If the Remove Password row cleared the password as soon as it was tapped, or on any dismissal, a user who backs out would lose their lock silently. I'll tap row 1, call cancel() on latestDialog(), idle, and assert two things. sharedUtil.getPassword() must still be "2468", and the rows must still show "Remove Password". Then I tap row 1 again and run the existing positive-button path unchanged, including the final assertions that the password is null and the label reads "Add Password". cancel() is on the plain Dialog type that latestDialog() returns, so no cast is needed. cancel() dismisses the dialog whether or not the dialog is cancelable, so it does not depend on how the dialog is built. I considered pressing BUTTON_NEGATIVE instead, but I have not confirmed the dialog defines one, and getButton would hand back null if it does not.

For the formats, the risk is a dialog that saves the moment an option is tapped instead of waiting for Done. To cover it I'll add a sibling to choose(), called abandon(). It taps the row and clicks the option in the dialog's recyclerView the same way, but then cancels the dialog instead of clicking btn_done, and idles afterwards. Folding this into choose() behind a boolean would blur what each call does. A separate helper keeps both paths readable. Before any dialog opens, the test records getSelectDateType() and getSelectTimeFormat(). It then abandons option 6 of row 2 and option 1 of row 3, and asserts both stored values equal what they were before. Comparing against the recorded values, rather than literal strings, keeps the test honest even if the unset default is null. The row labels, however, are already shown as "dd-MM-yyyy" and "hh:mm a" by the first test, so I can assert those texts are still present. The SharedUtil instance has to be created earlier for this, and the later declaration goes away. After that the existing choose() calls run unchanged and must still produce "yyyy-MM-dd" and "HH:mm".

Concretely, the date row today moves from the default straight to "yyyy-MM-dd" after choose(rows, 2, 6). After the change, abandon(rows, 2, 6) happens first, and the row must still read "dd-MM-yyyy" with the stored value equal to what it was. Only the following choose(rows, 2, 6) switches the row to "yyyy-MM-dd". For the search, "atlantis" gives 0 rows and "usa" then gives 1 row labelled USA. Before, only the "usa" query was run.

Every existing assertion stays, and each new case sits in front of the path it guards. The tests still end in the same states: USA saved, password removed, the formats set to yyyy-MM-dd and HH:mm, and the add form using them. No import changes are needed, because Dialog, SharedUtil and the assert helpers used are already imported. A pick followed by cancel must store nothing. An empty search result must neither throw nor stick. A cancelled removal must keep both the password and its label.

@@ -73,9 +73,12 @@
         seed();
         addRow("10", "1", 0);
         CountryActivity countries = start(CountryActivity.class);
-        // Searching "usa" leaves exactly one row, USA, which is picked before the fab saves it.
+        RecyclerView list = (RecyclerView) countries.findViewById(R.id.recyclerView);
+        // A search that matches no country empties the list without breaking the filter.
+        search(countries, "atlantis");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching "usa" then leaves exactly one row, USA, which is picked before the fab saves it.
         search(countries, "usa");
-        RecyclerView list = (RecyclerView) countries.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(listTexts(list).contains("USA"));
         row(list, 0).performClick();
@@ -125,8 +128,15 @@
 
         RecyclerView rows = openSettings(start(MainActivity.class));
         assertTrue(listTexts(rows).contains("Remove Password"));
-        // Once a password exists, row 1 reads Remove Password. Confirming its dialog clears the
-        // password, and the row label returns to Add Password.
+        // Once a password exists, row 1 reads Remove Password. Cancelling its dialog keeps both the
+        // password and the label.
+        tapRow(rows, 1);
+        latestDialog().cancel();
+        idle();
+        assertEquals("2468", sharedUtil.getPassword());
+        assertTrue(listTexts(rows).contains("Remove Password"));
+        // Confirming the dialog on a second tap clears the password, and the row label returns to
+        // Add Password.
         tapRow(rows, 1);
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -139,10 +149,21 @@
         seed();
         MainActivity main = start(MainActivity.class);
         RecyclerView rows = openSettings(main);
+        SharedUtil sharedUtil = new SharedUtil(app);
+        // Picking an option and then cancelling the dialog stores nothing and keeps the default
+        // labels.
+        String dateBefore = sharedUtil.getSelectDateType();
+        String timeBefore = sharedUtil.getSelectTimeFormat();
+        abandon(rows, 2, 6);
+        abandon(rows, 3, 1);
+        assertEquals(dateBefore, sharedUtil.getSelectDateType());
+        assertEquals(timeBefore, sharedUtil.getSelectTimeFormat());
+        List<String> defaults = listTexts(rows);
+        assertTrue(defaults.contains("dd-MM-yyyy"));
+        assertTrue(defaults.contains("hh:mm a"));
         // Option 6 of the date dialog is yyyy-MM-dd and option 1 of the time dialog is HH:mm.
         choose(rows, 2, 6);
         choose(rows, 3, 1);
-        SharedUtil sharedUtil = new SharedUtil(app);
         assertEquals("yyyy-MM-dd", sharedUtil.getSelectDateType());
         assertEquals("HH:mm", sharedUtil.getSelectTimeFormat());
         List<String> texts = listTexts(rows);
@@ -169,4 +190,14 @@
         // Idles so work posted by Done finishes before the caller reads the stored format.
         idle();
     }
+
+    /** Opens the format dialog of settings row, picks option position and cancels instead of tapping Done. */
+    private static void abandon(RecyclerView rows, int row, int option) {
+        tapRow(rows, row);
+        Dialog dialog = latestDialog();
+        row((RecyclerView) dialog.findViewById(R.id.recyclerView), option).performClick();
+        dialog.cancel();
+        // Idles so anything posted by the cancel has run before the caller reads the stored format.
+        idle();
+    }
 }
